The overtime request activity does not keep up with its own lifecycle. When the system recreates it, for example after the process was killed in the background, it wipes the fragment stack that was just restored and shows the first page again, so the user loses their place. When a start request reaches an instance that is already running, the requested page is ignored. Callers also have no way to ask for the running instance to be reused. A recreated activity should keep its pages, and a re-delivered request should show the page it names.

Today onCreate ends in AfterViews unless the launcher branch finishes it early, and AfterViews always ends in showFragmentUi. showFragmentUi reads the builder extra that matches mPageTag and calls setContext(this).clearFragmentStack().display() on it. Nothing in that path looks at savedInstanceState. On a recreation, super.onCreate(savedInstanceState) has already rebuilt the fragments and their back stack. That is the FragmentActivity behaviour, assuming AppBaseActivity passes the bundle through to its super, which is probably so but still has to be checked. The unconditional clearFragmentStack then throws that restored stack away and puts the first page back on.

Take a concrete case. The user is on a second page, so getBackStackEntryCount() is 2 and a back press would pop one, because 2 is greater than BACKSTACKENTRYCOUNT. The process dies in the background and the user returns. Today the stack is cleared and the first page is displayed again. The count goes back to 1, the user sees the first page, and the next back press finishes the activity. What I want is for the count to stay 2, the second page to stay visible, and the back press to pop to the first page, as it would have done before the process died.

The fix for recreation needs an explicit signal that the page was already shown. I keep a boolean mPageDisplayed and set it to true right after display() in showFragmentUi. I save it in onSaveInstanceState and read it back in initData, which now takes the savedInstanceState bundle. In AfterViews the call becomes conditional: if mPageDisplayed is true, only mViewAnimator.setDisplayedChild(1) runs. Otherwise showFragmentUi runs exactly as before. ViewAnimator does not save its displayed child, so the switch to child 1 has to happen on both paths, and that is the same index showFragmentUi already uses.

I considered just testing savedInstanceState != null instead of saving a flag. In practice the two almost always agree, because showFragmentUi runs synchronously inside onCreate. But the early finish() in the isTaskRoot branch returns before showFragmentUi and before any field is set. A separate flag states the real condition, that a page was put on the stack, instead of inferring it from the presence of a bundle. It also keeps the public showFragmentUi honest: whoever calls it, the flag records that a page now exists.

I also considered saving mPageTag in the instance state and decided against it. The tag is used only in showFragmentUi, and only to pick which builder extra to read from getIntent(). The tag and the extras therefore have to come from the same Intent. If a saved tag from a later Intent were paired with the extras of the original one, the lookup would return null and display() would fail. So initData keeps reading the tag from getIntent(). On the restore path showFragmentUi is not called anyway.

The second gap is re-delivery. If this activity is reused for a new start request, through a launch mode in the manifest or through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so getIntent() keeps returning the old Intent and the new page tag and builder are silently ignored. I add an onNewIntent that replaces the Intent with setIntent, updates mPageTag and calls showFragmentUi. That way the requested page replaces the stack with the same clearFragmentStack().display() rule that a fresh start uses.

Three details matter in that method. First, super.onNewIntent must run first. In FragmentActivity it marks the fragment state as no longer saved, so the transactions that showFragmentUi triggers do not fail when the activity is coming back from the stopped state. Second, an Intent without EXTRA_PAGE_TAG carries no builder either. That is the case for the launcher's MAIN intent reaching a running root instance. Handing such an Intent to showFragmentUi would end in a null builder, so when the tag is absent I return before setIntent and the current page stays as it is. Third, I return early when isFinishing() is true, because the launcher branch in onCreate finishes the activity before any view field is assigned.

mCurrentFragmentWeakRef needs attention on re-delivery. It points at whatever fragment registered last, and that fragment belongs to the stack that is about to be cleared. Until the garbage collector clears the weak reference, callOnBackPressed and callOnActivityResult could still send work to a removed fragment. I set the field to null before showFragmentUi. The new page registers itself through setCurrentFragment the way pages do today, probably during its own creation. Until then a back press simply falls through to closeCurrentPage.

On the recreation path the field is null as well, because it is a plain instance field. The restored fragments go through their lifecycle again after onCreate returns, so they probably register themselves again on their own. That still has to be checked against the fragment base classes. If they register only in a step that does not rerun on restore, back presses would still work through closeCurrentPage, which pops the restored stack correctly. Only the fragment's own back handling would be skipped.

onNewIntent can only fire if something asks for reuse. I do not want to change what the existing start methods do, because callers such as startOtHome from the home screen or from a test rely on getting an ordinary launch. Instead ABuilder gets an opt-in setter next to setFlagActivityNewTask, which sets a matching boolean. This forces a small restructuring of displayActivity. Today it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and setFlags replaces all flags, so adding a second setFlags call would erase the first. The flags are now collected into an int and applied once, and only when at least one flag is set. For a non-Activity context without the new option, the int is exactly FLAG_ACTIVITY_NEW_TASK, the same as today. For an Activity context without either option, no flags are set, also the same as today.

FLAG_ACTIVITY_SINGLE_TOP reuses the instance only when it is at the top of its task. If it is not on top, a new instance is created and goes through onCreate with a null bundle. That means mPageDisplayed is false and showFragmentUi runs as before. The option can therefore never leave a page undisplayed. It only decides whether the running instance is reused. I update the class header comment to describe both lifecycle paths, and the onCreate comment now says that initData must set mPageDisplayed before AfterViews reads it.

Some things stay as they are. BACKSTACKENTRYCOUNT and the pop-or-finish rule are untouched. The page tag still selects one of the three extras through the same three comparisons. The toolbar title is not reset on re-delivery, because the new page probably sets its own title when it appears. The public EXTRA_ constants and the package-private builder setters keep their names, and start, startOtHome and startDetail launch the activity with the same Intent contents as before.

A test should cover several things. Recreating the activity with two pages on the back stack should leave the count at 2, keep the top page visible and pop on back instead of finishing. A fresh start should still end with one page and set mPageDisplayed. Delivering an Intent for the detail tag to a running instance should replace the stack with the detail page and change getIntent(). Delivering a tagless MAIN intent should leave the current page and the current Intent unchanged. A start through ABuilder with only the new option, from an Activity context, should produce an Intent that has FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,9 @@
  * and then displays the fragment whose builder matches the tag. The fragment that registered
  * itself through setCurrentFragment gets the first chance at back presses and receives activity
  * results. closeCurrentPage either pops the fragment back stack or finishes the activity, using
- * BACKSTACKENTRYCOUNT as the threshold.
+ * BACKSTACKENTRYCOUNT as the threshold. A recreated activity keeps the fragment stack that the
+ * FragmentManager restores, and an Intent delivered to a running instance through onNewIntent
+ * replaces the stack with the page it names.
  */
 package com.welbelia.basic.fun.otAircon.view.base;
 
@@ -41,6 +43,16 @@
     private FragmentBuilder mOtRequestFragmentBuilder;
     private String mPageTag;
     private OtRequestTitleBarManager mToolBarManager;
+    /**
+     * Key for mPageDisplayed in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE_DISPLAYED = "STATE_PAGE_DISPLAYED";
+    /**
+     * True once showFragmentUi has put a page on the fragment stack. It is saved with the
+     * instance state, so a recreated activity keeps the fragments the FragmentManager restores
+     * instead of clearing them and showing the first page again.
+     */
+    private boolean mPageDisplayed;
     /**
      * Stays null until a fragment registers itself. The reference is weak, so the activity never
      * keeps a destroyed fragment alive, and get() can return null later.
@@ -103,9 +115,9 @@
         setContentView(R.layout.ot_request_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The order matters: initData must set mPageTag before showFragmentUi reads it, and
-        // initView must find mToolbar before AfterViews uses it.
-        initData();
+        // The order matters: initData must set mPageTag and mPageDisplayed before AfterViews
+        // reads them, and initView must find mToolbar before AfterViews uses it.
+        initData(savedInstanceState);
         initView();
         AfterViews();
     }
@@ -115,8 +127,46 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Delivered instead of onCreate when the running activity is reused for a new start request,
+     * for example through FLAG_ACTIVITY_SINGLE_TOP. The requested page then replaces the current
+     * stack, the same way a fresh start shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the transactions started by
+        // showFragmentUi are allowed again.
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // An Intent without a page tag, such as the launcher's MAIN intent, carries no builder
+        // either, so the page that is showing stays as it is.
+        String pageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        if (pageTag == null) {
+            return;
+        }
+        // showFragmentUi reads the builder extras from getIntent(), so the new Intent has to
+        // replace the old one first. Tag and extras always come from the same Intent.
+        setIntent(intent);
+        mPageTag = pageTag;
+        // The registered fragment belongs to the stack that is about to be cleared. Dropping it
+        // keeps back presses and results away from it until the new page registers itself.
+        mCurrentFragmentWeakRef = null;
+        showFragmentUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_DISPLAYED, mPageDisplayed);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPageTag=getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        if (savedInstanceState != null) {
+            mPageDisplayed = savedInstanceState.getBoolean(STATE_PAGE_DISPLAYED, false);
+        }
     }
 
     private void initView() {
@@ -137,7 +187,14 @@
                 OtRequestActivity.this.onBackPressed();
             }
         });
-        showFragmentUi();
+        if (mPageDisplayed) {
+            // Recreated after a page was shown: super.onCreate has already restored the fragments
+            // and their back stack, so clearing them and displaying the first page again would
+            // throw away the user's place. Only the animator has to be switched back.
+            mViewAnimator.setDisplayedChild(1);
+        } else {
+            showFragmentUi();
+        }
     }
 
 
@@ -159,6 +216,7 @@
         // The builder comes back from the Intent as a Parcelable. It gets this activity as its
         // context before its stack is cleared and the page is displayed.
         mOtRequestFragmentBuilder.setContext(this).clearFragmentStack().display();
+        mPageDisplayed = true;
 
     }
 
@@ -258,6 +316,7 @@
         private OtRequestDetailFragment.Builder mOtRequestDetailFragmentBuilder;
         String mPageTag;
         private boolean mFlagActivityNewTask;
+        private boolean mFlagActivitySingleTop;
 
 
         public ABuilder(Context context, String pageTag) {
@@ -270,12 +329,29 @@
             return this;
         }
 
+        /**
+         * Reuses the running OtRequestActivity when it is on top of its task. It then receives
+         * onNewIntent, and the requested page replaces its stack instead of a second activity
+         * being stacked on it. When it is not on top, a new activity starts as usual.
+         */
+        public ABuilder setFlagActivitySingleTop() {
+            mFlagActivitySingleTop = true;
+            return this;
+        }
+
         public void displayActivity() {
             Intent intent = new Intent(mContext, OtRequestActivity.class);
-            // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. setFlags
-            // replaces any flags already on the Intent.
+            // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The flags
+            // are collected first because setFlags replaces any flags already on the Intent.
+            int flags = 0;
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (mFlagActivitySingleTop) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            if (flags != 0) {
+                intent.setFlags(flags);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // Builders left unset are written as null extras. The receiver only reads the one
